When a credential ending in "_sl" decodes to nothing, decodeCredentials fails with an exception raised by the config constructor, as if the caller had supplied an empty value. The IllegalArgumentException should instead say which credential could not be decoded, without revealing its value, so integrators can find the bad one.

Today decodeCredentials decodes and reverses each credential ending in "_sl" inline and uses the result unchecked. The comment there admits the consequence: an empty result only surfaces when the constructor throws IllegalArgumentException. That check is probably worded for someone who passed an empty argument, which is not what happened. The caller supplied a non-empty, suffixed value, and the fault lies in its encoded content, so the message sends them looking in the wrong place.

The constructor cannot tell a missing value from one that decoded to nothing, so I want the check where the decoding happens. Both credentials follow the same rule, so one small private helper, decodeCredential, takes a label and the value, returns an unsuffixed value as is, and otherwise decodes, checks and returns. Wrapping the constructor call in a catch would be weaker, because it would have to recheck the values or read the constructor's message to tell which credential failed. I keep IllegalArgumentException so that anyone catching that type still does, and I leave the credential itself out of the message because such text tends to end up in logs.

Take an appId of "abc_sl", supposing it decodes to an empty string. Under the present lines apiKey becomes "" and the failure waits for the constructor. Under the new lines the helper throws "apiKey ends in "_sl" but decodes to an empty value". With an appId of "plain" and a suffixed secret that decodes properly, "plain" passes through untouched and only the secret changes, before and after.

The apiKey is still handled first, so it is the one named if both are bad; the one difference is that the secret is then no longer decoded at all. Anything StringUtils.decode throws by itself still propagates as it does now. The comment about the constructor throwing becomes false and needs rewording. A test should pin the exception type, the label for each credential, and that the message does not contain the supplied value.

@@ -72,11 +72,10 @@
 
         // Credentials ending in "_sl" are encoded and get decoded into a copy of the config
         if (singularApikey.endsWith("_sl") || singularSecret.endsWith("_sl")) {
-            // Each credential is decoded and reversed on its own, so only one ending in "_sl"
-            // changes; if decoding yields an empty string the constructor below throws
-            // IllegalArgumentException.
-            String apiKey = (singularApikey.endsWith("_sl") ? StringUtils.reverse(StringUtils.decode(singularApikey)) : singularApikey);
-            String secret = (singularSecret.endsWith("_sl") ? StringUtils.reverse(StringUtils.decode(singularSecret)) : singularSecret);
+            // Each credential is handled on its own, so only one ending in "_sl" changes; one that
+            // decodes to an empty value is reported by name with an IllegalArgumentException.
+            String apiKey = decodeCredential("apiKey", singularApikey);
+            String secret = decodeCredential("secret", singularSecret);
             // A new instance is needed because appId and secret are final; every other field is
             // copied by reference, so headers, lists, queue and handlers are shared with the
             // original rather than duplicated.
@@ -110,6 +109,19 @@
         // With no "_sl" suffix on either credential the same instance comes back, so callers must
         // use the return value rather than expect a copy.
         return singular;
+    }
+
+    // The message names the credential but leaves out its value, which should not reach logs.
+    private static String decodeCredential(String name, String value) {
+        if (!value.endsWith("_sl")) {
+            return value;
+        }
+
+        String decoded = StringUtils.reverse(StringUtils.decode(value));
+        if (StringUtils.isEmpty(decoded)) {
+            throw new IllegalArgumentException(name + " ends in \"_sl\" but decodes to an empty value");
+        }
+        return decoded;
     }
 
     public final void handleIntent(Intent intent, LinkHandler listener, long startTime) {
